When the app is paired with a new device key, the presence store only partly forgets the old device. It drops the visible beacons and the active Wi-Fi. It keeps the old config and its save time, the last event and the Wi-Fi lost/seen/armed bookkeeping. As a result the new device can run on the previous device's venues and beacon UUID until the config ages out, and it shows the wrong last event. Everything tied to a device key should be dropped together and durably. There should also be a `forgetDevice()` call that unpairs cleanly and keeps the server URL, anon key and language.

Today `saveCredentials` compares the incoming device key with the stored one. When they differ, it writes the new key, puts `K_REVOKED` to false and removes `K_VISIBLE` and `K_WIFI`, all through `apply()`. Nothing else is touched. `K_CONFIG`, `K_CONFIG_AT` and `K_LAST_EVENT` survive the switch. So do the three loose Wi-Fi keys, "wifiLostAt", "wifiSeenAt" and "wifiArmed".

That matters because the config is per device. The presence manager fetches it with `presence_device_config` and passes `p_key` set to the device key. It refreshes only when `System.currentTimeMillis() - store.configAt()` exceeds its maximum age. Suppose I start with device key "A", a config saved a minute ago holding A's `beacon_uuid` and venues, and a last event from A. Calling `saveCredentials(url, anon, "B", "sk")` today leaves `configAt()` at that recent time, so the age check does not trigger. `beaconUuid()`, `beaconMajors()` and `wifiNetworks()` keep answering with A's data, and `lastEvent()` still returns A's event to the plugin. `wifiArmed()` and `wifiLostAt()` also keep describing a Wi-Fi session that was already thrown away when `K_WIFI` was removed. Under the new lines, the same call leaves `config()` null and `configAt()` at 0. `beaconUuid()` is null, `beaconMajors()` and `wifiNetworks()` are empty, `lastEvent()` is null, `wifiArmed()` is false and both Wi-Fi timestamps are 0. With `configAt()` at 0, the age check in the manager sees a very old config and refreshes right away for B.

The root cause is that there is no single notion of "state that belongs to a device key". The removals are listed by hand inside one branch. Three of the Wi-Fi keys, and the scan UUID, are not even constants; they are string literals repeated in their getters and setters. So I first turn those four literals into constants with exactly the same string values. That keeps the stored format untouched, and existing preference files read the same. I then collect the device-scoped keys in one array: `K_CONFIG`, `K_CONFIG_AT`, `K_LAST_EVENT`, `K_WIFI`, the three Wi-Fi bookkeeping keys, `K_VISIBLE` and `K_REVOKED`. A small private helper removes every entry of that array through a given editor.

Another option is to keep adding `.remove(...)` calls to the chain in `saveCredentials`. But `forgetDevice` needs the same set, and two hand-kept lists would drift apart the next time a key is added. A single array plus one helper means a new device-scoped key is added in one place. The helper takes and returns an editor rather than committing itself. That way `saveCredentials` can combine the removals with the new credentials in one atomic write.

`K_REVOKED` changes from being put to false to being removed. `revoked()` reads it with a default of false, so after a key switch it returns false exactly as before. The difference only shows in the raw file. Putting it in the array lets `forgetDevice` clear it with no special case.

I leave `K_SCAN_UUID` out of the array on purpose. It is not derived server state. It records that a scan with that UUID was successfully registered with the system; the manager sets it from the result code and compares it before starting again. If the store dropped it silently while the system scan kept running, the manager would probably lose track of a scan it still has to stop. Only the manager can stop that scan, so the record stays until the manager clears it. The header comment and the `forgetDevice` comment say so.

The write mode changes on the key-switch path. The header already states that Wi-Fi and visible-beacon writes use `commit()` so they are on disk when the call returns. The old removal of those same keys went through `apply()`, which is inconsistent. A process killed right after pairing could in principle come back with the old beacons. So the branch for a new key now ends in `commit()`. A repeated call with the same key still ends in `apply()`, as it does today. The only effect a caller can notice is that switching keys blocks on a disk write. Pairing is rare, and the Wi-Fi setters already block the same way.

`forgetDevice()` is the new public entry point for unpairing. It removes `K_DEVICE_KEY`, puts `K_ENABLED` to false, clears the device-scoped set and commits, all in one editor. It keeps `K_API_URL`, `K_ANON_KEY` and `K_LANG`, because those describe the project and the user's language, not the device. Afterwards `configured()` is false because `deviceKey()` is null, so the manager's `configured()` checks already stop it from sending. Saving any key later, even the same one, counts as a new key because `deviceKey.equals(null)` is false. The reset then runs again on already empty state, which is harmless.

`forgetDevice` is `synchronized`, like `saveCredentials`, `visible()` and `saveVisible()`. A concurrent `saveVisible` therefore cannot interleave with the reset inside the store. The editor touches different keys in its puts and its removes, so there is no ordering question inside one edit. There is one probable caveat outside the store. The manager keeps its own in-memory visible map under its own lock and writes it back with `saveVisible`. If it saves after a reset without clearing its copy, old beacons return. That was already true for `K_VISIBLE` before, and it still has to be checked, but it is not something the store can prevent.

The comments have to follow the code. The class header gains a paragraph naming which state belongs to a device key, that a new key or `forgetDevice` drops it in one commit, and why the scan UUID is exempt. The javadoc of `saveCredentials` lists `forgetDevice()` among the methods sharing the lock. The inner comment now says that a repeated key leaves config, last event, revocation, beacons and Wi-Fi bookkeeping alone. The Slovak line above the branch changes to say all state of the previous device is dropped. `configAt()` and `lastEvent()` get short notes that they read 0 and null after a key change. The Wi-Fi accessors note that they are cleared with the device.

Some behaviour is deliberately left as it is. `enabled` is not touched by `saveCredentials`, because re-pairing should not switch presence off. `lang` is still normalised to "cs" or "sk". `stripSlash` still runs on the URL. Every getter keeps its default, and the key strings are identical, so the scan UUID, Wi-Fi and visible-beacon reads see the same data they saw before.

A test should pin down the key switch. Seed config, `configAt`, last event, visible beacons, active Wi-Fi, the three Wi-Fi bookkeeping values, revoked true and a scan UUID under key "A". Then save credentials with "B" and assert that all of them read as absent, 0 or false, except `scanUuid()`, which is unchanged. A second case saves "A" again over the same seed and asserts nothing changed. A third calls `forgetDevice()` and asserts `configured()` is false, `enabled()` is false, `apiUrl()`, `anonKey()` and `lang()` are kept, and the device-scoped values are gone. A last check reads the raw string under "wifiArmed" and "scanUuid" after the setters, to prove the constants did not alter the stored keys.

@@ -5,6 +5,11 @@
  * every read, so each accessor builds a new object, and unparseable data reads as null. Most
  * writes use apply(), while the scan UUID, Wi-Fi and visible-beacon writes use commit(), so they
  * are on disk before the call returns.
+ *
+ * The config with its save time, the last event, the Wi-Fi bookkeeping, the visible beacons and
+ * the revoked flag belong to one device key. Saving a different key or forgetting the device drops
+ * all of them in one commit(), so nothing of the previous device survives. The scan UUID is kept,
+ * because it mirrors a scan registered with the system that only the presence manager can stop.
  */
 package eu.zenvedor.app.presence;
 
@@ -39,6 +44,20 @@
     private static final String K_LAST_EVENT = "lastEvent";
     private static final String K_WIFI = "activeWifi";
     private static final String K_VISIBLE = "visibleBeacons";
+    private static final String K_WIFI_LOST_AT = "wifiLostAt";
+    private static final String K_WIFI_SEEN_AT = "wifiSeenAt";
+    private static final String K_WIFI_ARMED = "wifiArmed";
+    private static final String K_SCAN_UUID = "scanUuid";
+
+    /**
+     * Keys whose values were produced for the current device key. They are removed together when
+     * the device key changes or the device is forgotten. A removed revoked flag reads as false.
+     */
+    private static final String[] DEVICE_SCOPED = {
+            K_CONFIG, K_CONFIG_AT, K_LAST_EVENT,
+            K_WIFI, K_WIFI_LOST_AT, K_WIFI_SEEN_AT, K_WIFI_ARMED,
+            K_VISIBLE, K_REVOKED
+    };
 
     private final SharedPreferences prefs;
 
@@ -61,28 +80,31 @@
     public boolean enabled() { return prefs.getBoolean(K_ENABLED, false); }
 
     /** Uložené UUID skenu (null = žiadne). */
-    public String scanUuid() { return prefs.getString("scanUuid", null); }
-    /**
-     * Passing null removes the key, so scanUuid() returns null again.
+    public String scanUuid() { return prefs.getString(K_SCAN_UUID, null); }
+    /**
+     * Passing null removes the key, so scanUuid() returns null again. A device key change does
+     * not clear it.
      */
     public void setScanUuid(String u) {
         SharedPreferences.Editor e = prefs.edit();
-        if (u == null) e.remove("scanUuid"); else e.putString("scanUuid", u);
+        if (u == null) e.remove(K_SCAN_UUID); else e.putString(K_SCAN_UUID, u);
         // commit() writes synchronously before returning.
         e.commit();
     }
 
+    // Wi-Fi bookkeeping below is cleared together with the active Wi-Fi when the device changes.
+
     /** Čas straty Wi-Fi (ms), predvolene 0. */
-    public long wifiLostAt() { return prefs.getLong("wifiLostAt", 0); }
-    public void setWifiLostAt(long t) { prefs.edit().putLong("wifiLostAt", t).commit(); }
+    public long wifiLostAt() { return prefs.getLong(K_WIFI_LOST_AT, 0); }
+    public void setWifiLostAt(long t) { prefs.edit().putLong(K_WIFI_LOST_AT, t).commit(); }
 
     /** Čas, keď bola Wi-Fi naposledy videná (ms), predvolene 0. */
-    public long wifiSeenAt() { return prefs.getLong("wifiSeenAt", 0); }
-    public void setWifiSeenAt(long t) { prefs.edit().putLong("wifiSeenAt", t).commit(); }
-
-    public boolean wifiArmed() { return prefs.getBoolean("wifiArmed", false); }
+    public long wifiSeenAt() { return prefs.getLong(K_WIFI_SEEN_AT, 0); }
+    public void setWifiSeenAt(long t) { prefs.edit().putLong(K_WIFI_SEEN_AT, t).commit(); }
+
+    public boolean wifiArmed() { return prefs.getBoolean(K_WIFI_ARMED, false); }
     public void setWifiArmed(boolean a) {
-        prefs.edit().putBoolean("wifiArmed", a).commit();
+        prefs.edit().putBoolean(K_WIFI_ARMED, a).commit();
     }
 
     /** Kľúč zariadenia bol zrušený. */
@@ -95,24 +117,37 @@
     }
 
     /**
-     * Shares this object's lock with visible() and saveVisible(). deviceKey must be non-null,
-     * because equals is called on it.
+     * Shares this object's lock with visible(), saveVisible() and forgetDevice(). deviceKey must
+     * be non-null, because equals is called on it.
      */
     public synchronized void saveCredentials(String apiUrl, String anonKey, String deviceKey, String lang) {
         SharedPreferences.Editor e = prefs.edit()
                 .putString(K_API_URL, stripSlash(apiUrl))
                 .putString(K_ANON_KEY, anonKey)
                 .putString(K_LANG, "cs".equals(lang) ? "cs" : "sk");
-        // nový kľúč zariadenia: zrušiť revokáciu a uložený stav beaconov a Wi-Fi
+        // nový kľúč zariadenia: zahodiť všetok stav predošlého zariadenia
         if (!deviceKey.equals(deviceKey())) {
-            // A repeated call with the same device key leaves revocation, visible beacons and the
-            // active Wi-Fi untouched.
-            e.putString(K_DEVICE_KEY, deviceKey)
-             .putBoolean(K_REVOKED, false)
-             .remove(K_VISIBLE)
-             .remove(K_WIFI);
-        }
-        e.apply();
+            // A repeated call with the same device key leaves revocation, config, last event,
+            // visible beacons and the Wi-Fi bookkeeping untouched. A new key drops all of them
+            // and is committed, so the old device's state cannot reappear after a restart.
+            clearDeviceState(e.putString(K_DEVICE_KEY, deviceKey));
+            e.commit();
+        } else {
+            e.apply();
+        }
+    }
+
+    /**
+     * Forgets the paired device. Removes the device key, turns presence off and drops everything
+     * that belonged to the key, while the API URL, anon key and language stay for the next
+     * pairing. configured() is false afterwards. The scan UUID stays; the presence manager still
+     * has to stop that scan itself.
+     */
+    public synchronized void forgetDevice() {
+        SharedPreferences.Editor e = prefs.edit()
+                .remove(K_DEVICE_KEY)
+                .putBoolean(K_ENABLED, false);
+        clearDeviceState(e).commit();
     }
 
     public void setEnabled(boolean on) { prefs.edit().putBoolean(K_ENABLED, on).apply(); }
@@ -121,6 +156,7 @@
     // --- konfigurácia zo servera ---------------------------------------------------
 
     public JSONObject config() { return parse(prefs.getString(K_CONFIG, null)); }
+    /** 0 when no config was saved for the current device key. */
     public long configAt() { return prefs.getLong(K_CONFIG_AT, 0); }
 
     public void saveConfig(JSONObject cfg) {
@@ -143,6 +179,7 @@
 
     // --- posledný event ------------------------------------------------------------
 
+    /** null until an event is saved for the current device key. */
     public JSONObject lastEvent() { return parse(prefs.getString(K_LAST_EVENT, null)); }
     public void saveLastEvent(JSONObject ev) {
         prefs.edit().putString(K_LAST_EVENT, ev.toString()).apply();
@@ -287,6 +324,15 @@
 
     // --- helpers -------------------------------------------------------------------
 
+    /**
+     * Removes every device-scoped key, including the revoked flag, through the given editor and
+     * returns it. The caller decides whether to apply or commit.
+     */
+    private static SharedPreferences.Editor clearDeviceState(SharedPreferences.Editor e) {
+        for (String k : DEVICE_SCOPED) e.remove(k);
+        return e;
+    }
+
     static boolean notEmpty(String s) {
         return s != null && !s.isEmpty();
     }
